The text box tag only exposes the three button options of the EasyUI textbox. Common options such as a placeholder prompt, an inline icon with its position and width, multi-line mode, and the editable and readonly switches cannot be set. The free attr text does not help, because these belong in the generated data-options. Pages therefore fall back to plain markup or extra script. The tag should accept these options directly. Any option a page leaves out should not appear in data-options at all, so existing pages render exactly as they do now.

The tag builds an input element with a data-options map. The map comes from getOption. That method takes whatever the parent class returns, or a fresh HashMap if the parent returns null. It then puts buttonText, buttonIcon and buttonAlign on every call, set or not. doTag writes the element through writeElement with the id, the computed class, the style and the free attr text, and no body. So the only textbox-specific behaviour a page can ask for is the attached button.

The EasyUI textbox widget has more options that pages routinely need. These include a prompt shown while the box is empty, an icon inside the box with its alignment and width, multi-line mode, and the editable and readonly flags. None of them has a field or setter here. A JSP page therefore cannot write prompt="..." on the tag, because the container rejects attributes without setters.

The attr escape hatch does not cover this. It passes raw attribute text onto the element, but these options live in data-options, and the tag already emits that attribute from getOption. Writing a second data-options inside attr would at best produce a duplicate attribute. I want these options to flow through the same map as the button options.

I add seven properties. prompt, iconCls and iconAlign are Strings. iconWidth is an Integer. multiline, editable and readonly are Booleans. I use wrapper types instead of primitives on purpose, because null has to mean "not given". With a primitive boolean, editable would default to false, and writing it unconditionally would make every existing text box non-editable. That would be a visible regression for every page using the tag and its subclasses.

That choice also settles how the values reach the map. The three button keys are put unconditionally today, so a tag with only buttonText ends up with buttonIcon and buttonAlign present as null values. I leave that alone. The existing comment documents it, FileBoxTag puts the same three keys again after calling super, and changing it would alter the map that subclasses and the rendering code receive. For the new keys I do the opposite and put a key only when its value is non-null. That way a page that sets none of them produces a map identical to today's, with the same keys and the same nulls. A small private static helper keeps this to one line per option instead of seven if blocks. Because it is private and static, it cannot collide with anything in the subclasses.

The typed values matter for the output. EasyUI reads multiline:true and iconWidth:20 as a boolean and a number, whereas multiline:'true' would be a string. I put Boolean and Integer objects into the map and leave their rendering to the parent. It probably already handles non-string values, since it takes a boolean init flag, but that serialisation still has to be checked so the flags come out unquoted. JSP attribute coercion turns a literal "true" or "20" into Boolean or Integer for typed setters, so pages can write the attributes naturally.

Take a tag with buttonText="Search" and nothing else. Today the map holds buttonText "Search", buttonIcon null and buttonAlign null, on top of whatever the parent supplies. With the new lines it holds exactly the same, because all seven new fields are null and the helper skips them.

Now take a tag with buttonText="Search", prompt="Name" and editable="false". Today it fails at page translation or runtime, because prompt and editable are unknown attributes. With the new lines the map holds the three button keys as before, plus prompt "Name" and editable Boolean.FALSE. There are no keys for iconCls, iconAlign, iconWidth, multiline or readonly.

Like buttonAlign, iconAlign is passed through as given. The button field carries a comment saying no check limits it to left or right. I keep the new field consistent with that and do not start validating one alignment while the other stays unchecked. EasyUI itself ignores unknown values.

The subclasses PasswordBoxTag, SearchBoxTag and FileBoxTag all call super.getOption() and build on the result, so they inherit the new options automatically. For pages that never set them, nothing changes in what they receive. FileBoxTag re-putting the button keys is unaffected, since those keys are still written the same way. Whether every new option makes sense for each widget, for example multiline on a password box, is up to the page author. EasyUI's derived widgets accept the textbox options generally.

Besides the fields, the accessors and the few lines in getOption, two comments become incomplete. The file-level comment says getOption adds buttonText, buttonIcon and buttonAlign, and it should now mention the conditionally added options. The class Javadoc lists the tag parameters in the file's own style, so I add a line for each new attribute there. The inline comment about all three keys being put on every call stays true for the button keys. I add a short remark next to the new calls explaining why they are conditional. I place the accessors near related existing ones: prompt after style, iconCls and iconAlign after buttonIcon, iconWidth after buttonAlign, and the three flags after attr. The helper goes at the end of the class.

The tag descriptor that declares the tag's attributes lives outside this class. It probably needs matching attribute entries before pages can use the new names, and that still has to be checked when wiring this up.

A test should pin down several things. First, a tag with no new attributes yields a map whose key set is exactly what it was before. Second, setting prompt yields a String value under "prompt". Third, setting editable to false yields Boolean.FALSE, not a missing key and not the string "false". Fourth, setting iconWidth yields an Integer. One more case should run through a subclass such as SearchBoxTag to confirm the options survive its getOption.

@@ -1,6 +1,7 @@
 /*
  * Renders an input element as a text box, optionally with an attached button. getOption adds
- * buttonText, buttonIcon and buttonAlign to the inherited data-options, and getClazz puts
+ * buttonText, buttonIcon and buttonAlign to the inherited data-options, plus prompt, iconCls,
+ * iconAlign, iconWidth, multiline, editable and readonly when they are set, and getClazz puts
  * "easyui-textbox" in front of the class list when init is on. doTag passes the id, the computed
  * class, style and attr to writeElement with the body left out, so anything written inside the tag
  * is not output.
@@ -21,6 +22,13 @@
  * buttonText="" 文本框附加按钮的文字<br>
  * buttonIcon="" 文本框附加按钮的图标<br>
  * buttonAlign="" 按钮位置(left,right)<br>
+ * prompt="" 文本框为空时显示的提示文字<br>
+ * iconCls="" 文本框内图标的样式<br>
+ * iconAlign="" 图标位置(left,right)<br>
+ * iconWidth="" 图标宽度<br>
+ * multiline="" 是否多行(true,false)<br>
+ * editable="" 是否可编辑(true,false)<br>
+ * readonly="" 是否只读(true,false)<br>
  * 其他属性(如name)用attr给出<br>
  * <input class="easyui-textbox" name="t1" data-options="buttonText:'搜索'">
  * 
@@ -41,6 +49,17 @@
      * Taken as given; no check here limits it to left or right.
      */
     private String              buttonAlign;
+    /**
+     * The options below are written to data-options only when set; null leaves EasyUI's default.
+     * iconAlign is taken as given, like buttonAlign.
+     */
+    private String              prompt;
+    private String              iconCls;
+    private String              iconAlign;
+    private Integer             iconWidth;
+    private Boolean             multiline;
+    private Boolean             editable;
+    private Boolean             readonly;
 
     @Override
     public Map<String, Object> getOption() {
@@ -55,6 +74,15 @@
         option.put("buttonText", getButtonText());
         option.put("buttonIcon", getButtonIcon());
         option.put("buttonAlign", getButtonAlign());
+        // The other textbox options are put only when given, so tags that do not use them keep
+        // the same keys as before.
+        putIfSet(option, "prompt", getPrompt());
+        putIfSet(option, "iconCls", getIconCls());
+        putIfSet(option, "iconAlign", getIconAlign());
+        putIfSet(option, "iconWidth", getIconWidth());
+        putIfSet(option, "multiline", getMultiline());
+        putIfSet(option, "editable", getEditable());
+        putIfSet(option, "readonly", getReadonly());
 
         return option;
     }
@@ -105,6 +133,14 @@
         this.style = style;
     }
 
+    public String getPrompt() {
+        return prompt;
+    }
+
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+    }
+
     public String getAttr() {
         return attr;
     }
@@ -113,6 +149,30 @@
         this.attr = attr;
     }
 
+    public Boolean getMultiline() {
+        return multiline;
+    }
+
+    public void setMultiline(Boolean multiline) {
+        this.multiline = multiline;
+    }
+
+    public Boolean getEditable() {
+        return editable;
+    }
+
+    public void setEditable(Boolean editable) {
+        this.editable = editable;
+    }
+
+    public Boolean getReadonly() {
+        return readonly;
+    }
+
+    public void setReadonly(Boolean readonly) {
+        this.readonly = readonly;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -129,6 +189,22 @@
         this.buttonIcon = buttonIcon;
     }
 
+    public String getIconCls() {
+        return iconCls;
+    }
+
+    public void setIconCls(String iconCls) {
+        this.iconCls = iconCls;
+    }
+
+    public String getIconAlign() {
+        return iconAlign;
+    }
+
+    public void setIconAlign(String iconAlign) {
+        this.iconAlign = iconAlign;
+    }
+
     public String getButtonAlign() {
         return buttonAlign;
     }
@@ -136,4 +212,18 @@
     public void setButtonAlign(String buttonAlign) {
         this.buttonAlign = buttonAlign;
     }
+
+    public Integer getIconWidth() {
+        return iconWidth;
+    }
+
+    public void setIconWidth(Integer iconWidth) {
+        this.iconWidth = iconWidth;
+    }
+
+    private static void putIfSet(Map<String, Object> option, String key, Object value) {
+        if (value != null) {
+            option.put(key, value);
+        }
+    }
 }
